The base dialog resolves strings and toasts by resource name, but only as fixed text. Any message with a placeholder, such as a countdown or a user name, comes back with the placeholder untouched. Every subclass then has to resolve the id and format the text by hand, and there is no helper at all for count-dependent (plural) strings. The dialog should fill format arguments into strings and toasts looked up by name or id, and should also offer plural lookups. Existing one-argument calls must return exactly what they return today.

Today the dialog's string helpers are thin: `getResString(int)` and `getResStringByName(String)` both end in `getContext().getString(id)` with no arguments. `showToastByName` and `showToastById` go through the same single-argument lookup before handing the text to `ToastUtils.showToast`. This is fine for static labels. But string resources usually carry placeholders like `%1$s` or `%1$d`, and the base class has no way to fill them. A subclass that wants "Please wait 5 seconds" from a resource reading "Please wait %1$d seconds" must call `getResId`, then `getContext().getString(id, args)` itself. That sidesteps the very helpers the base class exists to provide, and the toast helpers cannot be used at all for such messages.

The cause is simply that every helper is fixed to the argument-free form of `getString`. Nothing routes through the formatting variant that the platform already offers on `Context`. Count-dependent text has the same gap: there is no path to `Resources.getQuantityString`, so plurals cannot be resolved by name either.

The change I want is a parallel set of overloads that take `Object... formatArgs`: one each for `getResString`, `getResStringByName`, `showToastByName` and `showToastById`. I also want a pair for quantity strings, by id and by name. The id-based string overload is the core and calls `getContext().getString(resid, formatArgs)`. The by-name overload resolves through `getResId` and delegates to it. The toast overloads delegate to those in turn. The quantity overloads call `getContext().getResources().getQuantityString(id, quantity, formatArgs)`. This keeps one place where formatting happens and mirrors how the existing helpers already layer name, then id, then text.

The code suggests another route: change the existing signatures to varargs, for example `getResString(int resid, Object... formatArgs)` replacing `getResString(int)`. Callers would still compile. But a call with no arguments would then hand an empty array to the formatting `getString`, and that runs the text through the formatter. Any resource with a bare `%` would start failing, and `%%` would collapse to `%`. That is a silent behaviour change for every existing caller. So I keep the one-argument methods exactly as they are and add the varargs forms beside them. Java's overload resolution picks a non-varargs method whenever one matches without boxing into an array. So `getResString(id)` in a subclass's `onCreate` keeps binding to the old method and keeps getting the unformatted text. Likewise, `showToastByName("x")` still reaches the old path.

Quantity lookups by name rest on `ResourceLookup.getResourceId` resolving a plurals entry by its name. It already resolves a style for the theme, view ids and strings, so it probably searches by name across resource types, but that still has to be checked for plurals. For quantity strings I do not add an argument-free twin. The platform's plural form always formats when arguments are passed, and callers almost always pass the count as an argument too. I note in a comment that the count itself is only inserted if it is also given as a format argument.

Edge cases: if a caller explicitly passes an empty array or a call otherwise lands on the varargs overload, the text passes through the formatter. So a literal percent sign in such a resource must be written as `%%`. I document that on the core overload. If the name does not resolve, the new helpers fail in the same way the existing ones already do, because they use the same `getResId` followed by a platform lookup. I am not changing that here. Passing more arguments than the placeholders need is harmless for `String.format`. Passing fewer raises a missing-format-argument error, which is the platform's normal behaviour and which a caller would hit with a hand-written format too.

Concretely, take a string named "shunbsdk_witgame_wait" whose text is "Please wait %1$d seconds". Today `getResStringByName("shunbsdk_witgame_wait")` returns "Please wait %1$d seconds" verbatim. With the change, that same call still returns the same verbatim text, while `getResStringByName("shunbsdk_witgame_wait", 5)` returns "Please wait 5 seconds". `showToastByName("shunbsdk_witgame_wait", 5)` shows that formatted text as a toast. For a plural whose "other" item is "%1$d items", `getResQuantityStringByName(name, 3, 3)` yields "3 items".

Beyond the helpers themselves, the class header comment says strings are resolved by name through the lookup. I extend it to say that the string and toast helpers accept format arguments and that the argument-free forms return the resource text untouched, so subclass authors know both paths exist. No existing comment becomes false. The `onCreate` flow, `rootView` lookup and `findViewByName` are untouched.

A test should pin down four things. First, the one-argument `getResString`, `getResStringByName` and `showToastByName` still return or show the raw text, including a resource containing "100%". Second, the varargs forms substitute positional arguments correctly. Third, a subclass call such as `getResString(id)` still binds to the non-formatting method. Fourth, the quantity helpers pick the right plural form for counts like 1 and 3 under an English locale.

@@ -5,6 +5,10 @@
  * onCreate, ViewInjector sets the layout named by a subclass's ClassInject annotation and fills
  * its annotated fields, and only then is rootView looked up by name. Subclasses therefore must
  * call super.onCreate before touching injected views.
+ *
+ * The string and toast helpers also come in forms that take format arguments, which are filled
+ * into the placeholders of the resolved string, and plural strings can be resolved by name with
+ * a quantity. The argument-free forms keep returning the resource text untouched.
  */
 package com.talvavia.sdk.witgame.common.ui.dialog;
 
@@ -76,6 +80,13 @@
     protected void showToastById(int id){
         showToast(getContext().getString(id));
     }
+    protected void showToastByName(String resName, Object... formatArgs){
+        // Fills formatArgs into the placeholders of the string found under resName.
+        showToastById(getResId(resName), formatArgs);
+    }
+    protected void showToastById(int id, Object... formatArgs){
+        showToast(getResString(id, formatArgs));
+    }
     protected void logError(String msg){
         // The tag is the runtime subclass name, so errors are labelled with the concrete dialog
         // class.
@@ -87,4 +98,20 @@
     protected String getResStringByName(String name) {
         return getContext().getString(getResId(name));
     }
+    protected String getResString(int resid, Object... formatArgs) {
+        // Unlike the one-argument form, the text always passes through the formatter, so a
+        // literal percent sign in the resource must be written as "%%".
+        return getContext().getString(resid, formatArgs);
+    }
+    protected String getResStringByName(String name, Object... formatArgs) {
+        return getResString(getResId(name), formatArgs);
+    }
+    protected String getResQuantityString(int resid, int quantity, Object... formatArgs) {
+        // quantity only selects the plural form; it is inserted into the text only when it is
+        // also passed as one of the format arguments.
+        return getContext().getResources().getQuantityString(resid, quantity, formatArgs);
+    }
+    protected String getResQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        return getResQuantityString(getResId(name), quantity, formatArgs);
+    }
 }
